The notification detail screen handles incomplete notifications poorly. In Indonesian, a title or description whose Indonesian text is present but empty or only spaces shows up blank, even when the plain text is there to use. A notification without a date leaves whatever text the date view already holds, and a missing title or description still takes up room on the screen. Readers should get the plain text whenever the Indonesian one has nothing to show, and any of title, description or date without content should not appear. Complete notifications should look as they do today.

The success branch fills three views from the notification: title, description and date. For the first two it asks whether the value from access$299700 equals "ID" in any case, and if so prefers the LangInd field. The only test it applies to that field is a comparison with null, so a translation that exists but holds no characters wins over a perfectly good plain text. That is the root of the blank title and description.

The second weakness is that nothing in this part of the code ever changes the visibility of those three views. The title and description are set to whatever comes out of the language choice, including null or an empty string, and the views stay in the layout regardless. The date is worse, because with a null date the code skips the view altogether, and its comment says outright that the text stays as it was. Whatever the view held before the reply is then presented next to a notification it has nothing to do with.

Take a notification in the Indonesian case with titleLangInd equal to "" and title equal to "Health day". Under the present lines the null check passes, so the title view receives "" and the reader sees an empty heading. With the new lines the empty string does not count as text, the choice falls to "Health day", and the view is set to that and made visible. If titleLangInd is "Hari sehat", both versions show "Hari sehat", so real translations are unaffected.

For the second half, take a non-Indonesian reader and a notification with title "Health day", description of two spaces and a null date. Today the description view is given the two spaces and the date view is not touched. Afterwards the description view still receives the two spaces but is gone from the layout, and the date view is gone as well, so only the title remains of the three.

Both problems come down to one question, whether a string has something to show, so I want a single answer to it. A small helper treats null, empty and whitespace-only strings alike by trimming before it tests for emptiness. The language choice, the visibility of the two text views and the date condition all rely on it. If each place kept its own test, the fallback could call a string missing while the visibility rule called it present, which is just the sort of mismatch that produces an empty heading.

I considered only tightening the two null checks inside the existing nested branches. That would repair the fallback, but the title and description are each set in three separate statements there, and every one of them would need a matching visibility call. Choosing the string first and then applying it once is shorter and leaves one path per view. The choice stays per field, as it is now: a notification with an Indonesian title but no Indonesian description shows the two in different languages. I would rather keep that than discard a valid translation because its neighbour is absent.

Visibility has to be set in both directions. If I only hid views, a later reply filling the same screen could not bring one back after an earlier reply had hidden it. I don't know that a second reply ever arrives here, but setting visible as well as gone costs nothing and makes the result depend only on the notification at hand. I use View.GONE rather than invisible because the aim is for an absent section to take no space. That needs an import of the platform's View class.

The browse button check needs some care, because its comment says it reads the description back from the view. For that reason I still set the description text even when the view is about to be hidden. A hidden text view keeps its text, so the check sees the string that was chosen, and the order it depends on is preserved. It does gain one improvement: when a blank Indonesian description gives way to the plain one, the check now works on the plain text the reader actually sees.

A blank date changes path too. At present any non-null date goes to parseIsoDateGmt, including an empty string; from now on a blank one hides the view and never reaches the parser. A non-blank date is parsed and formatted exactly as before, and I leave malformed dates alone, since how the parser treats them is a separate matter that would have to be checked there. A null notification also keeps its present behaviour of leaving every view unchanged, because there is no content to judge.

Tests should pin the fallback with null, "" and spaces in each LangInd field, one real translation that must win, and a non-Indonesian case that ignores the translations. For visibility I would cover each of the three views with and without content, plus a second reply that has a date after a first that lacked one, to prove the view returns. The class stays package-private with the same constructor and callback methods, and WellnessNotificationActivity, which opens the detail screen through an Intent, needs no change. The header comment and the comments on language and date have to follow the new rules.

@@ -1,11 +1,15 @@
 /*
  * Fills the detail screen of WellnessNotificationDetailActivity from a notification-detail API
  * reply, hiding the loading layout on every outcome. A successful reply sets the title, the
- * description and the optional date. It then shows the browse button only if access$322800 returns
+ * description and the date, and hides each of those views that has nothing to show. A blank
+ * Indonesian text counts as missing, so the plain text is used in its place. The browse button is
+ * then shown only if access$322800 returns
  * a non-empty collection for the description text now in the view. Unsuccessful replies other than
  * 401/402 and non-cancelled failures go to ErrorHandler.
  */
 package com.evderia.android.wellness.activities.notification;
+
+import android.view.View;
 
 import com.evderia.android.wellness.model.DataResponse;
 import com.evderia.android.wellness.model.notification.WellnessNotification;
@@ -35,28 +39,25 @@
          // A null notification leaves every view unchanged and shows no error.
          if (notification != null) {
             // When access$299700 returns "ID" in any case, each LangInd field is preferred and
-            // falls back to the plain one when null, so a null titleLangInd shows title.
-            if (WellnessNotificationDetailActivity.access$299700(this.owner).equalsIgnoreCase("ID")) {
-               if (notification.titleLangInd != null) {
-                  this.owner.tvWellnessNotificationDetailTitle.setText(notification.titleLangInd);
-               } else {
-                  this.owner.tvWellnessNotificationDetailTitle.setText(notification.title);
-               }
+            // falls back to the plain one when null or blank, so a blank titleLangInd shows title.
+            // The choice is made per field, so title and description can differ in language.
+            boolean preferLangInd = WellnessNotificationDetailActivity.access$299700(this.owner).equalsIgnoreCase("ID");
+            String title = chooseText(preferLangInd, notification.titleLangInd, notification.title);
+            String description = chooseText(preferLangInd, notification.descriptionLangInd, notification.description);
 
-               if (notification.descriptionLangInd != null) {
-                  this.owner.tvWellnessNotificationDetailDesc.setText(notification.descriptionLangInd);
-               } else {
-                  this.owner.tvWellnessNotificationDetailDesc.setText(notification.description);
-               }
-            } else {
-               this.owner.tvWellnessNotificationDetailTitle.setText(notification.title);
-               this.owner.tvWellnessNotificationDetailDesc.setText(notification.description);
-            }
+            this.owner.tvWellnessNotificationDetailTitle.setText(title);
+            this.owner.tvWellnessNotificationDetailTitle.setVisibility(visibilityFor(title));
+            // The text is set even when the view is hidden, because the browse check reads it back.
+            this.owner.tvWellnessNotificationDetailDesc.setText(description);
+            this.owner.tvWellnessNotificationDetailDesc.setVisibility(visibilityFor(description));
 
             // The ISO date string is parsed as GMT and formatted with the formatter from
-            // access$295800; a null date leaves the date view's text as it was.
-            if (notification.date != null) {
+            // access$295800; a null or blank date hides the date view.
+            if (hasText(notification.date)) {
                this.owner.tvWellnessNotificationDetailDate.setText(WellnessNotificationDetailActivity.access$295800(this.owner).format(WellnessUtils.getInstance().parseIsoDateGmt(notification.date)));
+               this.owner.tvWellnessNotificationDetailDate.setVisibility(View.VISIBLE);
+            } else {
+               this.owner.tvWellnessNotificationDetailDate.setVisibility(View.GONE);
             }
 
             // The check below reads the description back from the view, so it must run after the
@@ -79,6 +80,21 @@
 
    }
 
+   // Returns the Indonesian text when it is preferred and has something to show, else the plain one.
+   private static String chooseText(boolean preferLangInd, String langInd, String plain) {
+      return preferLangInd && hasText(langInd) ? langInd : plain;
+   }
+
+   // A view without text is removed from the layout rather than left as an empty gap.
+   private static int visibilityFor(String text) {
+      return hasText(text) ? View.VISIBLE : View.GONE;
+   }
+
+   // Null, empty and whitespace-only strings all count as having no text.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    @Override
    public void onFailure(ApiCall<DataResponse<WellnessNotificationDetailResponse>> call, Throwable error) {
       this.owner.customLoadingLayout.setVisibility(8);
